When two config fetches overlap, the cache keeps whichever result arrives last, not the one requested last. A slow early fetch can therefore replace newer config with older config and pass the older one to every observer. The same reversal can happen while observers are being notified, if one of them triggers a fetch that completes immediately. Once config from a later fetch has been delivered, neither the cached value nor any observer should go back to an earlier one. Every fetch must still report its own success or failure to its callback, even when its config is discarded.

`fetch` hands `fetchConfig` to `backgroundExecutor` and then hops to `mainThreadExecutor` to deliver the result. Nothing ties a result to the request that produced it. `updateValue` assigns `cachedValue = t` unconditionally and calls `notifyObservers(t)`, so the order of arrival on the main executor decides which config wins. If `backgroundExecutor` has more than one thread, that order need not match the order of the calls to `fetch`.

Take two fetches where the first one returns "v1" slowly and the second returns "v2" quickly. Today "v2" arrives, is cached and goes to the observers. Then "v1" arrives, overwrites `cachedValue` and goes to the same observers. Both calls report `onSuccess`, yet the app is left on the older config until someone fetches again, and nothing signals that anything went wrong.

There is a second route to the same reversal inside `notifyObservers`. The loop runs over a copy of `observers`, which protects it against changes to the list but not against a change of the value. Suppose observers X and Y are subscribed, and X reacts to "v1" by fetching again with executors that run work inline. The inner fetch caches "v2" and gives it to both X and Y. Control then returns to the outer loop, which still holds "v1" and gives it to Y. Y ends on "v1" while `cachedValue` is "v2". This needs inline execution, so it is rarer, but `Executor` explicitly permits it.

The fix is to number the fetches when they are requested and remember which number the cached value came from. With the same two fetches, "v2" arrives with number 2 and sets `appliedFetch` to 2. When "v1" arrives with number 1, the check 1 < 2 holds, so `updateValue` returns before it touches the cache or the observers. In the nested case, `appliedFetch` has moved to 2 by the time the outer loop reaches Y, so the loop for fetch 1 stops. Y has already received "v2" from the inner round, so it misses nothing that is still current.

I considered ignoring every result that is not from the most recently requested fetch, which would need only one counter. That is too strict, because the most recent fetch can fail. If fetch 2 fails and fetch 1 then succeeds, "v1" is the best config available and should be applied. Comparing against the last applied number gives that result: `appliedFetch` is still 0, 1 < 0 is false, and "v1" goes in. Serialising the fetches or cancelling older ones would also restore order, but it would make callers wait or leave callbacks unanswered, and a plain `Executor` offers no cancellation anyway.

The number is taken in `fetch` itself, before the work is queued, so it reflects the order in which callers asked and not the order in which threads pick up the tasks. The class does not say which thread `fetch` must be called from, so I use an `AtomicLong` for that counter. `appliedFetch` can be a plain `Long`, because it is read and written only in code that runs on `mainThreadExecutor`, exactly like the assignment to `cachedValue` in `updateValue`.

The callback contract deserves care. A caller whose config is discarded did not hit an error, and the cache holds something newer than what it asked for, so it should still get `onSuccess`. Reporting a failure would probably lead a caller to show an error although the config is fine, and staying silent could leave one waiting. For that reason the check sits in `updateValue`, and `dispatchResult` goes on to call `callback.onSuccess()` either way. The comments on `fetch` and in the success branch have to state this, since success no longer always means that observers were notified.

The constructor and the signature of `fetch` keep their shape, so `createConfigManager`, which builds a `ConfigCache<Configuration>`, needs no change. When fetches do not overlap, each number is higher than the applied one, so every successful result is cached and announced as it is today.

Tests should use a background executor whose tasks can be released in a chosen order. One should finish the second fetch first, then check that observers receive only "v2" and that both callbacks get `onSuccess`. Another should let the second fetch fail and check that the first one's config is still applied. A third should use inline executors and an observer that fetches again once from `setConfig`, then check that a later observer receives "v2" and never "v1".

@@ -5,6 +5,7 @@
 import app.result.Success
 import uk.co.quarator.iplayer.config.ConfigError
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 /*
  * Creates a cache of a config value and provides an interface for fetching
@@ -25,17 +26,30 @@
     private var cachedValue: T? = cachedValue
     private val observers = mutableListOf<ConfigObserver<T>>()
 
+    // Numbers the fetches in the order they are requested. Atomic because fetch may be called from
+    // any thread.
+    private val lastRequestedFetch = AtomicLong()
+
+    // Number of the fetch that cachedValue came from, or 0 if no fetch has succeeded yet.
+    // Only used on the main executor.
+    private var appliedFetch = 0L
+
     /**
      * On failure the cached value and observers stay untouched and only the callback hears of it.
+     *
+     * Fetches may overlap and finish in any order. If a fetch that was requested later has already
+     * delivered its config, the config of this one is discarded: the cached value and observers stay
+     * untouched, and the callback is still told of the success.
      */
     override fun fetch(callback: ConfigFetcher.LoadCallback) {
+        val fetchNumber = lastRequestedFetch.incrementAndGet()
         // Fetch config on background thread
         backgroundExecutor.execute {
             val result = fetchConfig()
             // Switches back to the main executor, so the cache update and all notifications happen
             // there.
             mainThreadExecutor.execute {
-                dispatchResult(result, callback)
+                dispatchResult(fetchNumber, result, callback)
             }
         }
     }
@@ -48,13 +62,15 @@
     }
 
     private fun dispatchResult(
+        fetchNumber: Long,
         result: Result2<T, ConfigError>,
         callback: ConfigFetcher.LoadCallback
     ) {
         when (result) {
             is Success -> {
-                // Observers see the new value before callback.onSuccess runs.
-                updateValue(result.success)
+                // Observers see a new value before callback.onSuccess runs. An outdated value is
+                // discarded, but that is still a success: the cache holds a newer config.
+                updateValue(fetchNumber, result.success)
                 callback.onSuccess()
             }
             is Failure -> {
@@ -63,14 +79,24 @@
         }
     }
 
-    private fun updateValue(t: T) {
+    private fun updateValue(fetchNumber: Long, t: T) {
+        // A fetch requested later has already delivered its config, so this one is outdated.
+        if (fetchNumber < appliedFetch) {
+            return
+        }
+        appliedFetch = fetchNumber
         cachedValue = t
-        notifyObservers(t)
+        notifyObservers(fetchNumber, t)
     }
 
-    private fun notifyObservers(t: T) {
+    private fun notifyObservers(fetchNumber: Long, t: T) {
         //Iterate over a copy of the observers list in case the list is modified during this loop
-        (ArrayList(observers)).forEach { referenceHolder ->
+        for (referenceHolder in ArrayList(observers)) {
+            // An observer may trigger a fetch that completes before its setConfig returns. All
+            // observers have then received the newer config, so the rest must not get this one.
+            if (fetchNumber != appliedFetch) {
+                return
+            }
             referenceHolder.setConfig(t)
         }
     }
